Each of the throwWrappedFailure1 to throwWrappedFailure8 methods throws an Exception and catches it on the spot, only to wrap it in a RuntimeException and throw again. Every call therefore pays for two throws when the caller sees only one. Failing is all these methods do, so that detour sits on their only path. Please make each call raise just the exception that leaves the method. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and both must keep useful stack traces. Only line numbers in traces may shift.

All eight throwWrappedFailure methods share one body. A try block throws new Exception("Failed"), the catch clause directly beneath receives it as e, and the handler throws new RuntimeException(e). There is no condition and no other statement, so every call takes this route from start to finish. Whatever the route costs, it costs on every call.

The waste is the first throw. Its handler is in the same method and is known when the code is written, yet the runtime still has to raise the exception, look for a matching handler, check the type against Exception and move control to the catch clause. All that brings is a reference to an object the method created a moment earlier. A local variable holds the same reference for next to nothing.

I want to be honest about the size of the gain. Two exceptions are still created per call, and each records a stack trace when it is constructed. That recording is probably the larger share of the cost, especially on a deep stack. What I can remove without touching what callers receive is the internal raise and catch. A good compiler may sometimes turn a local throw into a jump, but I would rather not depend on that for something the source can simply avoid.

The new body is therefore two statements: create the Exception in a local variable e, then throw new RuntimeException(e). The variable has the same static type as the old catch parameter, so the same constructor is chosen, the one taking a Throwable cause. That matters because this constructor derives the wrapper's message from the cause, and another overload would give a different text.

Take a call to throwWrappedFailure1 inside a caller's try block. With the present lines, an Exception with message "Failed" is raised and caught inside the method, then a RuntimeException is raised and reaches the caller. Its getMessage() returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". With the new lines, the caller reads exactly those two strings from objects of the same two classes, and only the RuntimeException has been raised.

The difference adds up when the call is repeated. If a caller invokes throwWrappedFailure2 a thousand times and catches each failure, the present code raises two thousand exceptions, half of which never leave the method. The new code raises one thousand, all of which the caller handles. The number of objects created is two thousand in both cases, which is why I describe this as removing the redundant raise and not as making failure cheap.

Stack traces deserve a careful look, because someone could suspect that an exception which is never thrown has no trace. In Java the trace is filled in by the Throwable constructor, not by the throw statement. The cause is still constructed directly in the same method, so its top frame still names that method, and the frames below it are the same callers as before. The wrapper's trace is likewise taken in the method itself.

I could fold everything into one expression, with the new Exception nested in the RuntimeException constructor call. It would run equally well. I prefer two statements because the cause and the wrapper are created on separate lines today, and keeping them separate means their traces still point to two distinct lines. It also leaves a natural spot for the existing remark about getCause() in the first method.

Moving the shared body into one helper is tempting with eight identical copies. A helper that builds the exceptions would put its own frame on top of both traces, so the first thing a reader of a trace saw would no longer be the method that failed. That is a visible change for the sake of tidiness, and it does nothing for speed. I leave the bodies in place and repeat the small rewrite in each.

Cheaper variants exist, and I reject them on purpose. One prebuilt exception kept for reuse would carry the trace of whichever call created it, which misleads everyone after that. Switching off trace capture on the wrapper needs a subclass, since the constructor that allows it is protected, and it would leave callers with an empty trace. Both save more than my approach does, but both take away information that callers can read today.

The catch clause might look like protection for something else, so I checked what the try block holds. It contains only the creation of the Exception and its throw. Should creation itself fail, for example for lack of memory, the result is an Error, which catch(Exception e) does not intercept now either. Dropping the clause therefore lets nothing through that was previously wrapped. The method signatures also stay as they are: the checked exception is never thrown in the new form, so no throws declaration is needed.

One comment has to move with the code. The first method says that the cause's trace points at the throw inside the try, and neither will exist afterwards. I reword it to refer to the line that creates the exception, and keep the part about wrapping and getCause(), which remains true. I also add a short reason why the cause is not thrown, because the throw-and-catch form is familiar enough that someone could restore it out of habit. The other seven methods get a single line to that effect.

A few effects can be seen from outside, all minor. Line numbers in the traces shift because the bodies are shorter. A debugger set to stop on caught exceptions no longer halts at the inner throw, since there is none; it still sees the RuntimeException leave the method. Code that catches RuntimeException, or inspects the cause, needs no adjustment.

A test should call each of the eight methods and check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". It should also check that the top frame of both traces carries the name of the method called, which guards against a later helper slipping in. I would not assert on timing, because the saving per call is small and such a check would be unreliable. A small benchmark on a device is the right way to put a number on the gain.

@@ -31,14 +31,14 @@
 
     // 抛个异常
     public void throwWrappedFailure1()  {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Wrapping turns the checked exception into an unchecked one. Callers can catch
-            // RuntimeException and read getCause() to reach the original "Failed" Exception, whose
-            // stack trace points at the throw inside the try.
-            throw new RuntimeException(e);
-        }
+        // The cause is only ever wrapped, so it is built without being thrown. Its stack trace is
+        // captured at construction, and a local throw and catch would add a handler search to
+        // every call while telling the caller nothing more.
+        Exception e = new Exception("Failed");
+        // Wrapping turns the checked exception into an unchecked one. Callers can catch
+        // RuntimeException and read getCause() to reach the original "Failed" Exception, whose
+        // stack trace points at the line above that creates it.
+        throw new RuntimeException(e);
     }
 
     // 返回当前日期
@@ -50,20 +50,16 @@
 
     // 抛个异常
     public void throwWrappedFailure2()  {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Only wrapped, so the cause is built without a local throw and catch.
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     // 抛个异常
     public void throwWrappedFailure3()  {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Only wrapped, so the cause is built without a local throw and catch.
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     // 跑个循环
@@ -96,11 +92,9 @@
 
     // 抛个异常
     public void throwWrappedFailure4()  {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Only wrapped, so the cause is built without a local throw and catch.
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     // 跑个循环
@@ -126,11 +120,9 @@
 
 // 抛个异常
 public void throwWrappedFailure5()  {
-    try {
-        throw new Exception("Failed");
-    } catch(Exception e) {
-        throw new RuntimeException(e);
-    }
+    // Only wrapped, so the cause is built without a local throw and catch.
+    Exception e = new Exception("Failed");
+    throw new RuntimeException(e);
 }
 
     // 打印时钟状态
@@ -155,11 +147,9 @@
 
     // 抛个异常
     public void throwWrappedFailure6()  {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Only wrapped, so the cause is built without a local throw and catch.
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     // 返回当前日期
@@ -193,20 +183,16 @@
 
     // 抛个异常
     public void throwWrappedFailure7()  {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Only wrapped, so the cause is built without a local throw and catch.
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     // 抛个异常
     public void throwWrappedFailure8()  {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Only wrapped, so the cause is built without a local throw and catch.
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     // 打印 hello
